The event display test repeats its most expensive work. Every legend label check searches the whole frame's component tree again, six searches for six texts. Every repaint allocates a new full-size image, and the Graphics taken for painting is never released.

The test should pull the frame's label texts in one pass per check point. Repeated paintings of the same canvas or legend should share one buffer. The repainted buffer must give exactly the pixels a fresh image would, so that sharing cannot hide stale pixels.

Every existing check has to stay.

The event display test does two kinds of repeated work. The first is the legend label checks. After the first painting it loops over "10", "5" and "0", and after the log scale one it loops over "10", "3" and "1". Each pass calls find on the frame with a predicate on the JLabel text. find probably walks the whole component tree from the frame down on every call. So six texts mean six full walks of a tree holding the canvas, the legend, the check boxes and every label. None of these walks learns anything the first one of its group did not already see.

The second kind is the paint helper. Each call makes a new TYPE_INT_RGB BufferedImage of the component's full size. It paints through image.getGraphics() and never disposes that Graphics. The test paints the canvas twice and the legend twice. The legend's second painting exists only for its side effect, because painting the legend is what hands the frame the maximum again, and its pixels are thrown away. So one of the four image allocations buys nothing, and each painting leaves a graphics context for the collector.

For the labels, I want a single walk that gathers every JLabel's text into a set. Each check then becomes a lookup. I write the walk in the test with Container.getComponents and recursion into child containers, rather than bending find into something it is not. It fills one HashSet passed down the recursion, so it does not build a set per level. With the two checkpoints, the six tree walks become two. The check stays exactly as strong. assertNotNull on a found label becomes assertTrue that the set holds the text, with the text as the message, so a failure still names the missing label.

The order around the legend matters and I keep it. Under the log scale, the labels are read only after paint(legend), because that painting updates the maximum. So the second set of texts is collected after the legend is repainted, never reused from the first checkpoint. Reusing the old set would be wrong. It holds "5" and "0" rather than "3" and "1", and it could pass or fail for the wrong reason.

For the images, I add an overload of paint that takes a buffer to reuse. When the buffer is non-null and has the component's current width and height, it is painted into again. Otherwise a new one is made as before. The one-argument paint stays with its exact meaning and simply passes null. Because the canvas might in principle change size between paintings, the size comparison is what keeps this safe. The reused buffer is a fallback, not an assumption.

Reuse raises one edge case. A fresh TYPE_INT_RGB image starts all black, with every pixel 0. A reused one holds the previous painting. If the canvas did not paint every pixel itself, old pad colours could survive into the new picture and make a check pass that should fail. So the reused buffer is first filled with Color.black over its whole area, which puts it in the same state a fresh image starts in.

Both Graphics objects, the clearing one and the painting one, are disposed. The painting one is disposed in a finally block so that a failure inside paint does not leak it either.

The comment about BufferedImage rejecting a zero width or height moves with the allocation into the overload. It is still true there, since the new BufferedImage call is where a zero size would throw.

Next, the canvas. After the clicks on "use log scale" and "show mesh data", the canvas is repainted into the image from the first painting instead of a new one. The legend's two paintings share one buffer as well. The first legend image is kept in a local so its getRGB(5, 0) check reads the same pixel as before, and the second painting reuses it.

Sharing a buffer is only worth doing if it cannot change what the test sees, so I pin that down with a new check. After the log scale assertions, I paint the canvas once more into a fresh image and compare the reused buffer with it at the three pixels the test reasons about. These are (12, 570) on the first pad and its mesh outline, (30, 585) inside the second pad, and (42, 585) inside the third, empty pad. This costs one extra canvas allocation, but it is the guard that makes the reuse trustworthy. I compare against a fresh painting rather than assert a fixed colour for the third pad under the log scale, because how a zero count is drawn there is up to the canvas code, not this test.

Two examples show the values. At (30, 585), the first painting gives LegendCanvas.colour(0.5), since 5 electrons against a maximum of 10 is half. Today the log scale painting is a new image, and that pixel reads LegendCanvas.colour(Math.log(5) / Math.log(10)). After the change the same pixel comes from the reused buffer, which was cleared to black and then repainted. The fresh comparison painting must give the identical RGB, or the test fails and names the cleanup as broken. For the labels, the first checkpoint today performs three frame-wide searches. After the change it performs one walk, and the set contains "10", "5" and "0" along with any other label text in the frame. The second checkpoint, taken after paint(legend), must contain "10", "3" and "1".

The imports grow by Container and Graphics from java.awt and by HashSet and Set from java.util. The other two tests are untouched. They do not paint or look up labels in a loop, and the single find for the "no row 4" label in the cancel test is already one walk.

@@ -11,10 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,10 +39,54 @@
     }
 
     static BufferedImage paint(Component component) {
-        // BufferedImage rejects a zero width or height, so the component must already have a size.
-        BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
-        component.paint(image.getGraphics());
+        return paint(component, null);
+    }
+
+    /**
+     * Paints the component into the given image when that has the component's size, so repeated
+     * paintings of one component share a buffer. A fresh TYPE_INT_RGB image is all black, so a
+     * reused one is cleared to black first and both start alike.
+     */
+    static BufferedImage paint(Component component, BufferedImage image) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (image == null || image.getWidth() != width || image.getHeight() != height) {
+            // BufferedImage rejects a zero width or height, so the component must already have a size.
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        } else {
+            Graphics clear = image.getGraphics();
+            clear.setColor(Color.black);
+            clear.fillRect(0, 0, width, height);
+            clear.dispose();
+        }
+        Graphics g = image.getGraphics();
+        try {
+            component.paint(g);
+        } finally {
+            g.dispose();
+        }
         return image;
+    }
+
+    /**
+     * Collects the text of every label under root in one walk of the component tree, so checking
+     * several labels does not search the whole frame once per label.
+     */
+    static Set<String> labelTexts(Container root) {
+        Set<String> texts = new HashSet<String>();
+        collectLabelTexts(root, texts);
+        return texts;
+    }
+
+    static void collectLabelTexts(Container root, Set<String> texts) {
+        for (Component child : root.getComponents()) {
+            if (child instanceof JLabel) {
+                texts.add(((JLabel) child).getText());
+            }
+            if (child instanceof Container) {
+                collectLabelTexts((Container) child, texts);
+            }
+        }
     }
 
     @Test
@@ -109,23 +157,32 @@
         // x 42 px is 7 mm, in the third pad, whose zero count leaves it unfilled.
         assertEquals(Color.white.getRGB(), image.getRGB(42, 585));
         // The legend's top row is the high end of the scale.
-        assertEquals(LegendCanvas.colour(1).getRGB(), paint(legend).getRGB(5, 0));
+        BufferedImage legendImage = paint(legend);
+        assertEquals(LegendCanvas.colour(1).getRGB(), legendImage.getRGB(5, 0));
+        Set<String> labels = labelTexts(frame);
         for (String text : new String[] { "10", "5", "0" }) {
-            assertNotNull(find(frame, JLabel.class, l -> text.equals(l.getText())));
+            assertTrue(text, labels.contains(text));
         }
 
         click(frame, "use log scale");
         click(frame, "show mesh data");
-        image = paint(canvas);
+        // Repaints into the first painting's buffer when the canvas kept its size.
+        image = paint(canvas, image);
         // This pixel now lies on the first pad's mesh outline.
         assertEquals(Color.black.getRGB(), image.getRGB(12, 570));
         // On the log scale the fraction is log 5 / log 10, about 0.70.
         assertEquals(LegendCanvas.colour(Math.log(5) / Math.log(10)).getRGB(), image.getRGB(30, 585));
+        // A fresh image gives the same pixels as the reused buffer, so clearing it left nothing stale.
+        BufferedImage fresh = paint(canvas);
+        for (int[] pixel : new int[][] { { 12, 570 }, { 30, 585 }, { 42, 585 } }) {
+            assertEquals(fresh.getRGB(pixel[0], pixel[1]), image.getRGB(pixel[0], pixel[1]));
+        }
         // Painting the legend is what hands the frame the maximum again, so the labels are checked
         // after it.
-        paint(legend);
+        paint(legend, legendImage);
+        labels = labelTexts(frame);
         for (String text : new String[] { "10", "3", "1" }) {
-            assertNotNull(find(frame, JLabel.class, l -> text.equals(l.getText())));
+            assertTrue(text, labels.contains(text));
         }
     }
 }
